The header logic of the chat fragment is harder to follow than it needs to be. Header clicks go through bare numbers twice: the listener codes 2 and 3 map onto a second code that picks the screen to open. The bar animation spells out each page direction in its own branch. Marking messages read or unread means keeping the ring icon and the stored flag in step, and that pair is repeated wherever the state changes. Please simplify this so each action reads plainly, with no change to what users see or what gets stored.

The fragment's header has four controls. Two tabs switch the pager, a plus button opens the add-topic screen and a ring opens the message screen. All four share one listener class, `MyOnClick`, which is built with a bare integer: `new MyOnClick(3)` for the ring, 1 for `lay_choose`, 0 for `lay_topic` and 2 for `iv_add`. Inside `onClick` that integer is switched on. Cases 0 and 1 are two copies of `mPager.setCurrentItem(index)`. Cases 2 and 3 call `goAddAct(0)` and `goAddAct(1)`, and `goAddAct` switches again on that second number to decide which activity to start. To understand a tap on the ring, a reader has to follow 3, then 1, then the `item == 1` branch. Nothing in the code names those numbers.

The read/unread state has a similar problem. It lives in two places, the ring's background and the flag behind `UserUtil.setIsRead`, and they must agree. The broadcast receiver calls `setRing(true)` and then `UserUtil.setIsRead(getActivity(), false)`. The message branch of `goAddAct` calls `setRing(false)`, cancels the notification, and then calls `UserUtil.setIsRead(getActivity(), true)`. Each pair encodes the same rule, that unread means the new-message ring. The boolean is inverted between the two calls in each pair, which makes a slip easy when a third place is added. `onResume` does the inversion a third way, with a five-line if/else that picks `setRing(false)` when the flag says read and `setRing(true)` otherwise.

The bar animation in `onPageSelected` starts with `animation = null` and then switches on the new position, with a nested check on `currIndex` in each case. The two branches differ only in their start and end x. Leaving page 0, the bar starts at `offset`. Leaving page 1, it starts at `position_one`. Arriving on page 0, it ends at 0. Arriving on page 1, it ends at `position_one`. That rule fits in two expressions, but today it is spread across twelve lines. If neither nested condition holds, `animation` is still null when `setFillAfter` runs.

I want names for the numbers first. The tab codes really are page numbers, since `mPager.setCurrentItem(index)` takes them directly. So I name them `PAGE_TOPIC` (0) and `PAGE_AREA` (1). The topic fragment is added to `fragmentsList` first and `lay_topic` already selects 0, so these names match the pager's order. The other two codes get `CLICK_ADD_TOPIC` (2) and `CLICK_MESSAGES` (3). The numeric values stay exactly as they are. `MyOnClick` is public with a public `int` constructor, and other code in the program could build one with a literal, so its signature and the meaning of each number must not change. `initImageView` then passes the constants instead of literals.

In `onClick`, the two identical page cases fall through into one `setCurrentItem(index)`. The two screen cases call methods named for what they do. I considered replacing `MyOnClick` with four anonymous listeners, which would remove the switch entirely. But that means dropping or bypassing a public class with a stable constructor. The header would also stop reading as one table of controls. A switch on named constants keeps the class and makes every case self-describing.

The second-level code in `goAddAct` goes away. Its two branches share nothing except `new Intent()`, so it splits into `openAddTopic` and `openMessages`. `openAddTopic` builds the intent for `AddTopicActivity` with the two-argument Intent constructor, which is the same as `setClass` on an empty intent. It still calls `startActivityForResult` with `UrlData.CODE_ARTICLE`, so the result handling is unchanged. `openMessages` marks messages read, cancels `BelveRiaData.NOTIFI_MESSAGE` through the `NotificationManager`, and starts `MessageActivity`. The javadoc on `goAddAct` described both items. It is replaced by one comment per method, so the text stays accurate.

For the read state I add one private method, `markRead(boolean read)`. It calls `setRing(!read)` and then `UserUtil.setIsRead(getActivity(), read)`. The receiver becomes `markRead(false)`, and `openMessages` begins with `markRead(true)`. The receiver keeps its old order: ring first, then flag. In `openMessages` the flag is now written before the notification is cancelled rather than after. Both steps finish before `startActivity`, and neither reads the other's result, so the reordering has no visible effect. The receiver's comment still says the flag is stored alongside the icon. I reword it so it points at `markRead` as the place that keeps the two together.

`onResume` is different, and I keep it on `setRing`. It only reads the stored flag and shows it, and writing the same value back through `markRead` would be a pointless store on every resume. It becomes `setRing(!UserUtil.getIsRead(getActivity()))`, which is the if/else collapsed into one call. The existing comment, that the stored flag decides the image, remains true.

I keep `setRing` itself rather than folding it into `markRead`, because `onResume` needs the display-only half. I leave the `getView` override that sits between these methods untouched. It is public and harmless, and removing it is not part of this task.

For the bar, `onPageSelected` computes `fromX` as `offset` when `currIndex` is `PAGE_TOPIC` and `position_one` otherwise. It computes `toX` as 0 when the new `position` is `PAGE_TOPIC` and `position_one` otherwise. It then builds a single `TranslateAnimation(fromX, toX, 0, 0)`. The `setFillAfter`, `setDuration` and `startAnimation` lines after it stay as they are. The odd asymmetry, where the bar leaves page 0 from 5 but returns to 0, is kept exactly. The `offset` field's doc comment already describes it that way, and changing the pixel positions is out of scope.

Here is a concrete example. On a 1080-pixel-wide display, `initWidth` sets `position_one` to 540. Swiping from the topic page to the area page has `currIndex` 0 and `position` 1. The old code takes case 1 with `currIndex == 0` and builds `TranslateAnimation(5, 540, 0, 0)`. The new code gives `fromX` 5 and `toX` 540, the same animation. Swiping back has `currIndex` 1 and `position` 0. The old code builds `TranslateAnimation(540, 0, 0, 0)`, and the new code gives `fromX` 540 and `toX` 0. With only two pages, every real transition maps to the same numbers as before.

The one case the formula would treat differently is `position` equal to `currIndex`. The old code reaches `setFillAfter` with a null animation there. The pager probably reports a selection only when the page actually changes, so this should not occur in practice. Rather than let the formula produce an in-place slide (from 5 to 0 on page 0, for instance), I return early when the position has not changed. `currIndex` is already equal to `position` in that case, so nothing is lost by skipping its assignment. I place the comment that explains the start and end points directly above the two expressions, replacing the old comment that described the two switch branches.

Outside this class, `MainActivity` only constructs the fragment with its no-argument constructor, and the test looks it up by class. Neither depends on anything I touch, and every method I add or rename is private. The receiver's registration and unregistration in `registBro` and `onDestroyView` are unaffected.

A test should check a few things. Tapping the ring sets the stored flag to read and shows the plain ring. Delivering the `com.belveria.message` broadcast sets it to unread and shows the new ring. Resuming with each stored value shows the matching image. The plus button should start `AddTopicActivity` for a result with `UrlData.CODE_ARTICLE`. Tapping each tab should select page 0 or 1. Moving between pages should run the bar animation with the same start and end x as before, 5 to 540 and 540 to 0 on a 1080-pixel screen.

@@ -39,6 +39,13 @@
 public class ChatActivity extends Fragment {
 	
 
+	/* Page numbers of the pager, also used as header click codes */
+	private static final int PAGE_TOPIC = 0;
+	private static final int PAGE_AREA = 1;
+	/* Header click codes that open another screen instead of switching pages */
+	private static final int CLICK_ADD_TOPIC = 2;
+	private static final int CLICK_MESSAGES = 3;
+
 	/* 顶部选择图片 */
 	private RelativeLayout lay_choose, lay_topic;
 	private ImageView iv_add;// 加号
@@ -82,10 +89,10 @@
 				.findViewById(R.id.chat_lay_topic);
 		iv_add = (ImageView) getView().findViewById(R.id.chat_iv_add);
 		iv_ring = (ImageView) getView().findViewById(R.id.chat_iv_ring);
-		iv_ring.setOnClickListener(new MyOnClick(3));
-		lay_choose.setOnClickListener(new MyOnClick(1));
-		lay_topic.setOnClickListener(new MyOnClick(0));
-		iv_add.setOnClickListener(new MyOnClick(2));
+		iv_ring.setOnClickListener(new MyOnClick(CLICK_MESSAGES));
+		lay_choose.setOnClickListener(new MyOnClick(PAGE_AREA));
+		lay_topic.setOnClickListener(new MyOnClick(PAGE_TOPIC));
+		iv_add.setOnClickListener(new MyOnClick(CLICK_ADD_TOPIC));
 		registBro();
 	}
 
@@ -117,22 +124,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// The slide direction depends on the page the bar left: moving from page 0 to 1 slides
-			// it from offset to position_one, and moving from page 1 to 0 slides it from
-			// position_one back to 0.
-			switch (position) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(position_one, 0, 0, 0);
-					}
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(offset, position_one, 0, 0);
-					}
-					break;
+			if (position == currIndex) {
+				return;
 			}
+			// The slide starts where the bar left off and ends under the new page's tab: leaving
+			// page 0 starts at offset, leaving page 1 starts at position_one, and the bar comes to
+			// rest at 0 on page 0 and at position_one on page 1.
+			int fromX = currIndex == PAGE_TOPIC ? offset : position_one;
+			int toX = position == PAGE_TOPIC ? 0 : position_one;
+			Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
 			currIndex = position;
 			animation.setFillAfter(true);				//动画结束，保持当前状态 
 			animation.setDuration(300);					//动画时间
@@ -158,46 +158,42 @@
 
 		@Override
 		public void onClick(View v) {
-			// The index is fixed when the listener is built: 0 and 1 are page numbers passed
-			// straight to the ViewPager, 2 opens the add-topic screen and 3 opens the message
-			// screen.
+			// The index is fixed when the listener is built: PAGE_TOPIC and PAGE_AREA are page
+			// numbers passed straight to the ViewPager, CLICK_ADD_TOPIC opens the add-topic screen
+			// and CLICK_MESSAGES opens the message screen.
 			switch (index) {
-			case 0:
+			case PAGE_TOPIC:
+			case PAGE_AREA:
 				mPager.setCurrentItem(index);
 				break;
-			case 1:
-				mPager.setCurrentItem(index);
+			case CLICK_ADD_TOPIC:
+				openAddTopic();
 				break;
-			case 2:
-				goAddAct(0);
-				break;
-			case 3:
-				goAddAct(1);
+			case CLICK_MESSAGES:
+				openMessages();
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Item 0 starts AddTopicActivity and expects a result under UrlData.CODE_ARTICLE. Item 1
-	 * treats opening messages as reading them: the ring returns to its plain image, the message
-	 * notification is cancelled and the read flag is stored before MessageActivity starts.
-	 */
-	private void goAddAct(int item) {
-		Intent in = new Intent();
-		if (item == 0) {
-			in.setClass(getActivity(), AddTopicActivity.class);
-			startActivityForResult(in, UrlData.CODE_ARTICLE);
-		} else if (item == 1) {
-			in.setClass(getActivity(), MessageActivity.class);
-			setRing(false);
-			NotificationManager mnotificationer = (NotificationManager) getActivity()
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			mnotificationer.cancel(BelveRiaData.NOTIFI_MESSAGE);
-			UserUtil.setIsRead(getActivity(), true);
-			startActivity(in);
-		}
-
+	 * Starts AddTopicActivity and expects a result under UrlData.CODE_ARTICLE.
+	 */
+	private void openAddTopic() {
+		Intent in = new Intent(getActivity(), AddTopicActivity.class);
+		startActivityForResult(in, UrlData.CODE_ARTICLE);
+	}
+
+	/**
+	 * Treats opening messages as reading them: the ring returns to its plain image, the read flag
+	 * is stored and the message notification is cancelled before MessageActivity starts.
+	 */
+	private void openMessages() {
+		markRead(true);
+		NotificationManager mnotificationer = (NotificationManager) getActivity()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mnotificationer.cancel(BelveRiaData.NOTIFI_MESSAGE);
+		startActivity(new Intent(getActivity(), MessageActivity.class));
 	}
 
 	@Override
@@ -213,14 +209,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the ring icon and the stored unread flag in step: read shows the plain ring, unread
+	 * shows the new-message ring.
+	 */
+	private void markRead(boolean read) {
+		setRing(!read);
+		UserUtil.setIsRead(getActivity(), read);
+	}
+
 	public final class MyBroad extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The unread flag is stored as well as the icon being changed, so onResume shows the
+			// markRead stores the unread flag as well as changing the icon, so onResume shows the
 			// new-message ring again after the fragment has been paused.
-			setRing(true);
-			UserUtil.setIsRead(getActivity(), false);
+			markRead(false);
 		}
 
 	}
@@ -246,11 +250,7 @@
 		super.onResume();
 		// The stored flag decides the image, not the icon's last state, because messages may be
 		// read or may arrive while this screen is hidden.
-		if (UserUtil.getIsRead(getActivity())) {
-			setRing(false);
-		} else {
-			setRing(true);
-		}
+		setRing(!UserUtil.getIsRead(getActivity()));
 		// Paired with onPageEnd under the same page name in onPause, so Umeng measures time spent
 		// on this screen.
 		MobclickAgent.onPageStart("话题");
